When the system recreates the pitch and speed screen, for example after a configuration change or after the process is killed in the background, the pitch and speed that the user picked are lost. The screen sets itself up from the defaults again, so someone who had settled on a pitch of 3.5 and a speed of 1.25 has to find both values a second time. Please keep the chosen pitch and speed across recreation, with steppers, SeekBars and the reset and done buttons all agreeing. A fresh launch should still open with the defaults.

The chosen pitch and speed live only in the two steppers, as `pitchView.curValue` and `speedView.curValue`. `onCreate` receives `savedInstanceState`, but `setupViews()` takes no argument, so nothing from an earlier instance reaches the controls. `setupViews` calls `setupControls()`, which puts the defaults in place, and then `updateButtonVisibility()`. A recreated activity therefore goes through exactly the same steps as a first launch.

The result is probably worse than a plain reset. A SeekBar with an id saves its own progress, and the platform puts that progress back after `onCreate`. That arrives in `onProgressChanged` with `fromUser` false, and the listener writes to `speedView` only when `fromUser` is true. Unless the stepper saves its own state, which I still have to check in `AddReduceView`, the SeekBar would show the old position while the stepper, which supplies the real value, stays at the default.

Taking speed 1.25 as the example, its SeekBar index is (1.25 - 0.5) / 0.05, which is 15. Today the recreated screen sets the speed SeekBar to (1.0 - 0.5) / 0.05, which is 10, and the stepper holds 1.0. With the values saved, the bundle carries 1.25, the stepper gets 1.25 back and the SeekBar goes to 15. For pitch, a saved 3.5 gives (3.5 - -12) / 0.5, which is index 31, and the stepper holds 3.5 again.

I could loosen the `fromUser` check so that the platform's restored progress flows into the stepper. I don't want that, because the check is what separates a drag from progress set in code, and the stepper would then depend on a value derived from itself. The stepper holds the real value and the SeekBar only an index, so I save the two floats in `onSaveInstanceState` and derive the indices from them when restoring.

Another choice is to give `setupControls` the starting values as parameters. That function is also the one that establishes the defaults, and I want its meaning to stay that simple. A separate `restoreControls`, called right after it, sets the saved values once the range, step and listener of each control are in place. That is the same situation in which a drag assigns `curValue`, so the stepper sees nothing new.

`restoreControls` also sets both SeekBars itself. Assigning `curValue` most likely triggers the value listeners, which would move the SeekBars anyway, but the restored screen should not depend on that. The conversion uses `toInt`, as the setup of the speed SeekBar does. Setting progress from code reports `fromUser` as false, so it cannot write back into the stepper and start a loop. If the platform later restores the SeekBar's own saved progress, that should be the index the user last saw, which matches the saved value in both examples.

The order inside `setupViews` matters for the buttons. The restore sits between `setupControls()` and `updateButtonVisibility()`, so the button state is computed from the restored values. A changed pitch or speed therefore comes back with reset and done enabled. Floats pass through a `Bundle` unchanged, so a speed saved as exactly 1.0 is still exactly 1.0 afterwards, and an exact comparison with the default keeps working.

There are a few edge cases. On a fresh launch `savedInstanceState` is null and `restoreControls` is not called, so the defaults from `setupControls` stand. If a bundle exists without these keys, `getFloat` falls back to `PITCH_DEFAULT` and `SPEED_DEFAULT`. `onSaveInstanceState` must not touch the steppers when there is no layout, and a null `audioViewModel` marks that case, so it returns early after calling super. The keys are private constants next to the range constants, and both saving and restoring use them.

I keep this to pitch and speed. `setupViews` also fills the title with `defaultName(entryData)`, but whether `EditableTitle` keeps its own text across recreation has to be checked in that widget, and the title has no bearing on whether the steppers and SeekBars agree. The comment at the top of the file describes how the settings behave, so it should also say that they survive recreation.

A test should set pitch 3.5 and speed 1.25, recreate the activity, and check that the steppers hold those values, that the SeekBars stand at 31 and 15, and that reset and done are enabled. A second case should recreate with both values untouched and expect the defaults with both buttons disabled. Changing only the speed is worth a third case, because it would catch swapped keys. `AudioScreensTest` already exercises this activity together with the cut and fade screens, so it looks like the natural place for these cases.

@@ -4,7 +4,9 @@
  * play state, progress and loading back through observers. Each setting has a stepper
  * (AddReduceView) and a SeekBar kept in step with it: the SeekBar holds a step index, and the
  * stepper holds the real value. Reset and done are enabled only while either value differs from
- * its default. Leaving with changed values asks for confirmation and exports.
+ * its default. Leaving with changed values asks for confirmation and exports. Both values are
+ * saved with the activity state, so a recreated screen shows the pitch and speed the user had
+ * chosen, while a fresh launch starts from the defaults.
  */
 package com.telrovik.core.ui.activity
 
@@ -119,7 +121,20 @@
         setContentView(R.layout.activity_change_speed_pitch)
 
         initViewModel()
-        setupViews()
+        setupViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model onCreate returned before setContentView, so there are no steppers
+        // to read.
+        if (audioViewModel == null) {
+            return
+        }
+        // The steppers hold the real values; the SeekBar indices are derived from them again in
+        // restoreControls.
+        outState.putFloat(STATE_PITCH, pitchView.curValue)
+        outState.putFloat(STATE_SPEED, speedView.curValue)
     }
 
     override fun onDestroy() {
@@ -182,7 +197,7 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         editableTitle.setTitle(audioViewModel?.defaultName(entryData) ?: "")
 
         playTimeView.text = TimeUtils.formatTime(0)
@@ -203,6 +218,8 @@
             }
         })
         setupControls()
+        // Runs before updateButtonVisibility, so reset and done follow the restored values.
+        savedInstanceState?.let { restoreControls(it) }
         recordButton.mode = RecordButton.Mode.PLAY
         updateButtonVisibility()
 
@@ -291,11 +308,31 @@
         speedSeekBar.progress = (((SPEED_DEFAULT - SPEED_MIN) / SPEED_STEP)).toInt()
         speedSeekBar.setOnSeekBarChangeListener(object : SimpleOnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Only user drags write back to the stepper; a recreated screen gets its stepper
+                // values from restoreControls.
                 if (fromUser) {
                     speedView.curValue = progress * SPEED_STEP + SPEED_MIN
                 }
             }
         })
+    }
+
+    /**
+     * Puts back the pitch and speed stored by onSaveInstanceState. Must run after setupControls,
+     * which sets the ranges, steps and listeners and applies the defaults. A missing key falls
+     * back to the default.
+     */
+    private fun restoreControls(savedState: Bundle) {
+        val pitch = savedState.getFloat(STATE_PITCH, PITCH_DEFAULT)
+        val speed = savedState.getFloat(STATE_SPEED, SPEED_DEFAULT)
+
+        // A saved pitch of 3.5 gives index (3.5 - -12) / 0.5 = 31.
+        pitchView.curValue = pitch
+        pitchSeekBar.progress = ((pitch - PITCH_MIN) / PITCH_STEP).toInt()
+
+        // A saved speed of 1.25 gives index (1.25 - 0.5) / 0.05 = 15.
+        speedView.curValue = speed
+        speedSeekBar.progress = ((speed - SPEED_MIN) / SPEED_STEP).toInt()
     }
 
     /**
@@ -357,3 +394,9 @@
 private const val SPEED_MIN = 0.5f
 private const val SPEED_DEFAULT = 1.0f
 private const val SPEED_STEP = 0.05f
+
+/**
+ * Keys under which the chosen pitch and speed are kept in the saved activity state.
+ */
+private const val STATE_PITCH = "state_pitch"
+private const val STATE_SPEED = "state_speed"
